The Done handler and the eraser's touch handler in the erase screen each do several jobs in one inline block, which makes them hard to read and change. Done keeps the result, builds the crop history folder, writes the PNG and opens the editor all in one place. The touch handler maps the point, sets `last` on a new touch, erases, sets `last` again and redraws. Each handler should read as a short sequence of clearly separated steps. What is saved, where it goes, the order of the steps and what a drag erases must stay exactly as they are.

When the Done item is chosen, `onOptionsItemSelected` does everything inside the `R.id.done` branch. It stores `eraseView.bitmap` in `BitmapStore.cropBitmap`, builds the "Cut Out Photo Changer/Crop History" folder under external storage, calls `mkdirs()`, names a file from a `SimpleDateFormat("yyyyMMdd_HHmmss")` timestamp plus ".png", writes it in a try-with-resources block and logs an `IOException`, then starts `PreviewActivity` and finishes. The home branch and the super call sit right after it. So one menu dispatcher holds the whole "finish the cut-out" procedure, and the menu logic is hard to see at a glance.

My plan is to reduce the Done branch to one call plus `return true`, so the dispatcher reads like the home branch. A private `onDone()` then gives the procedure in three steps: keep the result in `BitmapStore.cropBitmap`, save it to the history, open the editor and finish. Saving splits into `historyDir()`, which builds and creates the folder, and `saveToHistory(Bitmap)`, which names, writes and logs. The comment about the history the editor lists moves onto `historyDir()`, since that is now where the path lives.

The order of effects must not change. Before, `cropBitmap` is set first, the file is written second, the activity is started third and `finish()` comes last. `onDone()` keeps that order. A failed write still only logs with the tag "EraseActivity" and the message "cannot save " plus the file path, and the editor still opens afterwards. The folder and file names, the PNG format and the quality of 100 are copied as they are, so files already in the history and whatever reads that folder are unaffected. I keep the format pattern as it stands and do not add a locale, because the file names must not change.

I make `historyDir()` and `saveToHistory()` static because they depend on nothing but their argument, `Environment` and the current time. I considered passing `eraseView` into `saveToHistory`. Taking a plain `Bitmap` is simpler and keeps the saving step separate from the view. `onDone()` reads `eraseView.bitmap` once into a local and uses it for both the store and the save. That is the same object the old code used in both places, because nothing between the two reads changes `eraseView.bitmap`.

The second block is `EraseView.onTouchEvent`. It builds a two-element array from `getX()` and `getY()` and maps it through `inverse`. On `ACTION_DOWN` it sets `last = point`, draws a line from `last` to `point` on `bitmapCanvas` with `erasePaint`, sets `last = point` again and calls `invalidate()`. The double assignment is the awkward part. On a down event the first assignment only makes the line start and end at the same point, and the reader has to notice that to see why a single tap erases a dot.

I split this into a private `toBitmap(MotionEvent)` that maps the touch into bitmap coordinates and a private `erase(float[] from, float[] to)` that draws the clearing line and invalidates. `onTouchEvent` picks the start point directly: `point` itself on `ACTION_DOWN`, `last` otherwise. It calls `erase`, stores `last = point` once and returns true. A short comment states the rule for the start point.

The effect is the same as before. Take a 200 by 100 bitmap in a 400 by 400 view. `setRectToRect` with `CENTER` scales by 2 and centres the bitmap at view y 100 to 300. The inverse maps a touch at (100, 150) to (50, 25). Under the present lines, an `ACTION_DOWN` there sets `last` to (50, 25) and draws from (50, 25) to (50, 25), which is a round-capped dot, and `last` stays (50, 25). Under the new lines `from` is `point`, so the same zero-length line is drawn and `last` ends as (50, 25).

A following `ACTION_MOVE` at (140, 150) maps to (70, 25). Both versions draw from (50, 25) to (70, 25) and leave `last` at (70, 25). The stroke width set in `onSizeChanged` is `inverse.mapRadius(40f)`, which is 20 bitmap pixels here. I leave it as it is.

Actions other than down and move are handled as before. `ACTION_UP` and `ACTION_CANCEL` still draw from `last` to their own point and still update `last`, because only the down test decides the start. Only the first pointer is read, as before. `invalidate()` now runs inside `erase`, which is called exactly once per event, so each event still produces one redraw. The handler still returns true for every event.

Nothing other files can reach changes. The test builds the activity, reads `erase.eraseView.matrix` and drags across the view, so `eraseView`, `matrix` and the touch behaviour must stay the same, and they do. `inverse`, `bitmap`, `bitmapCanvas`, `erasePaint` and `last` stay public fields with the same meaning, and `last` is still updated on every event. All new methods are private. `SelectionActivity` only starts this activity by class, so nothing it depends on changes. No new imports are needed: `File`, `FileOutputStream`, `IOException`, `SimpleDateFormat`, `Date`, `Log`, `Intent` and `Bitmap` are already imported.

The test should pin down what the refactor must preserve. A drag along a line mapped through `matrix` should leave pixels under it transparent and pixels well outside it untouched. A single down without moves should clear a dot of about the brush radius. Choosing Done should leave `BitmapStore.cropBitmap` as the same object as `eraseView.bitmap`, and should put exactly one new timestamped PNG in "Crop History" before the next activity is started.

@@ -59,18 +59,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
-            BitmapStore.cropBitmap = eraseView.bitmap;
-            // The cut-out joins the history the editor lists, in "Cut Out Photo Changer/Crop History".
-            File historyDir = new File(new File(Environment.getExternalStorageDirectory(), "Cut Out Photo Changer"), "Crop History");
-            historyDir.mkdirs();
-            File file = new File(historyDir, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                eraseView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                Log.e("EraseActivity", "cannot save " + file, e);
-            }
-            startActivity(new Intent(this, PreviewActivity.class));
-            finish();
+            onDone();
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
@@ -78,6 +67,38 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the erased bitmap as the cut-out, writes it into the crop history and opens the editor.
+     */
+    private void onDone() {
+        Bitmap result = eraseView.bitmap;
+        BitmapStore.cropBitmap = result;
+        saveToHistory(result);
+        startActivity(new Intent(this, PreviewActivity.class));
+        finish();
+    }
+
+    /**
+     * The history the editor lists, in "Cut Out Photo Changer/Crop History"; created if missing.
+     */
+    private static File historyDir() {
+        File dir = new File(new File(Environment.getExternalStorageDirectory(), "Cut Out Photo Changer"), "Crop History");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Writes the bitmap as a PNG named after the current time; a failure is logged and does not stop the caller.
+     */
+    private static void saveToHistory(Bitmap bitmap) {
+        File file = new File(historyDir(), new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e("EraseActivity", "cannot save " + file, e);
+        }
     }
 
     /**
@@ -116,15 +137,29 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            float[] point = toBitmap(event);
+            // a new touch starts at its own point, any other event continues from the previous one
+            float[] from = event.getActionMasked() == MotionEvent.ACTION_DOWN ? point : last;
+            erase(from, point);
+            last = point;
+            return true;
+        }
+
+        /**
+         * Maps the touch position from view to bitmap coordinates.
+         */
+        private float[] toBitmap(MotionEvent event) {
             float[] point = {event.getX(), event.getY()};
             inverse.mapPoints(point);
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                last = point;
-            }
-            bitmapCanvas.drawLine(last[0], last[1], point[0], point[1], erasePaint);
-            last = point;
+            return point;
+        }
+
+        /**
+         * Clears a brush-wide stroke between two bitmap points and redraws the view.
+         */
+        private void erase(float[] from, float[] to) {
+            bitmapCanvas.drawLine(from[0], from[1], to[0], to[1], erasePaint);
             invalidate();
-            return true;
         }
     }
 }
